The camera alignment overlay can only be on or off. When it is on, the user has no way to say how strongly the alignment frame is drawn, so a bright or busy frame can drown out the live camera picture it is meant to be matched against.

Let the user step the frame through full, medium and faint by long-pressing the toggle button while the overlay is showing; that press must not also switch the overlay off. Start at full, keep the choice across recreation alongside the aligned flag, and leave taps, and long presses while the overlay is hidden, as they are.

The overlay exists so that someone can line up the next shot with an earlier frame. That needs two pictures to be legible at once, the frame and the camera behind it. Today the controller offers one piece of user choice: the toggle button flips `aligned`, and `updateOverlayDrawable` hands the controller to the overlay view and picks a matching button drawable. Nothing in that path says how strongly the frame is drawn.

I know that the binder makes the overlay image visible exactly when `aligned` is true and `paused` is false, and otherwise sets it to gone. So the present state space is shown or not shown. A user facing a busy frame can only flick it on and off and compare from memory, which is the very thing the overlay should spare them.

A few fixed levels suit this better than a continuous control. A slider would need a new view, a layout and strings, none of which this controller owns. The button is already here, and a long press on it is free: `onViewBound` only passes the controller to the button as its `View.OnClickListener`. I choose three levels, 100, 65 and 35 percent, wrapping from the faintest back to full, so any level is at most two presses away.

For the drawing itself there are two candidates, the view's own alpha and the image alpha of the `ImageView`. I prefer image alpha. A layout may already give the overlay some view alpha, and writing to that property would overwrite it or force me to read it first and multiply, which compounds if it ever happens twice on the same view. Image alpha is a separate setting that combines with view alpha, writing it is idempotent, and `ImageView` keeps it when a different bitmap is set. A newly decoded frame therefore comes up at the chosen strength without the bitmap path knowing about it.

The range there is 0 to 255, so the percentages scale with integer arithmetic: 100 gives 255, 65 gives 165 and 35 gives 89. Full strength writes 255, which is the platform default, so an overlay whose user never long-presses looks the same as now. The one assumption is that nothing else sets image alpha on this view; that is probably so, but it is worth a search before merging. The binder treats the overlay as an image view, so the cast to `ImageView` asks for nothing new.

Where to apply the value matters more than it first appears. Applying it only when the user changes it would lose it whenever the view is recreated, because the new `ImageView` starts at 255. `updateOverlayDrawable` is the place where visibility is handed to the overlay, so applying strength right after that binder means the overlay is not made visible through this path without also getting its strength. Both calls happen in the same main-thread pass, so there is no moment at which the wrong strength is drawn.

That method currently looks the overlay up once. The lookup warns when the fragment's view is null, so a second lookup for the strength would double that warning on each refresh. I keep the result of one lookup in a local and use it for both steps. The same applies in `onViewBound`, where the button is found once and receives both its existing binder and the long-click listener. The new setter does its own lookup and touches only the overlay, because the button drawable depends on `aligned` and not on strength.

The long press needs a rule for when the overlay is hidden. Stepping a level nobody can see would be confusing, since the change would only surface later. In that case `onLongClick` returns false, which tells the platform that the press was not consumed, and the release is then delivered as an ordinary click. That is also what a long hold most likely amounts to today, since these lines set no long-click handling. I test `aligned` and `paused` directly, because those two fields are what decide visibility.

Take `aligned` true, `paused` false and a user who holds the button. Under the present lines the hold ends as a click, the flag flips to false and the frame disappears. Under the new lines `onLongClick` moves the strength from full to medium, the overlay gets an image alpha of 165, and returning true stops the release from becoming a click, so the frame stays up. A second hold gives 89 and a third returns to 255. With `aligned` false, the same hold returns false, the strength stays where it was, and the release turns the overlay on as a tap would.

The choice also has to survive recreation, or a rotation would silently bring back the full-strength frame while the aligned flag stays as it was. The flag is already saved through the fragment's registry by `SavedStateSupplier`, under a key that is also used inside its bundle. Adding a field to that bundle would mean changing the supplier and the shape of what is saved. I register a second provider under its own key instead, following the same convention, so the existing bundle keeps its contents. The registry rejects a key that is registered twice, so the new key has to be distinct, and registering it beside the first gives both the same lifetime.

Inside the new bundle I store the percentage, not the position in the list. A position would change meaning if somebody later inserted a level, whereas a percentage either still matches a level or does not. If it does not match, the restored strength falls back to full. For example, a saved 35 comes back as faint and is drawn at 89, while a saved 50 matches nothing and comes back as full.

Restoring happens on start, next to the aligned flag. A missing bundle or key leaves the current strength alone, which matters on a later start in the same instance: the registry hands a restored bundle over once, so the second start finds nothing and must not reset the user's choice. State saved before this feature existed has no strength entry and takes the same route, ending at the initial full value.

I leave analytics out of the long press. There is no element id here that stands for a strength change, and sending the toggle's id would make strength changes look like toggles. The faintest level is well above zero and visibility is untouched, so `AlignOverlayGate`, which asks whether the overlay is visible, should get the same answer at every level.

Tests should pin down the cycle of 255, 165, 89 and back to 255 on the overlay's image alpha, and that a consumed long press leaves `aligned` true. They should also cover the unconsumed cases, with `aligned` false and with `paused` true, checking the false return and the unchanged strength. For state, a save at medium followed by a start in a new controller should give 165, a start with no saved entry should keep the current strength, and an unknown percentage should give 255. A final case should replace the fragment's view and refresh the overlay, expecting the chosen strength on the new image view.

@@ -2,9 +2,11 @@
  * Drives the camera alignment overlay: a toggle button flips an aligned flag that picks one of two
  * drawables, and an image overlay shows the project's alignment frame. The frame comes from the
  * current ProjectState, either its in-memory bitmap or a file decoded in the background, and is
- * refreshed on capture. The aligned flag survives recreation through the fragment's saved-state
- * registry: a provider is registered when the controller is created and the value is consumed on
- * start, when a project subscription is also opened, to be cleared on stop. Every view access goes
+ * refreshed on capture. A long press on the toggle button while the overlay is showing steps how
+ * strongly the frame is drawn. The aligned flag and the frame strength survive recreation through
+ * the fragment's saved-state registry: a provider for each is registered when the controller is
+ * created and the values are consumed on start, when a project subscription is also opened, to be
+ * cleared on stop. Every view access goes
  * through Optional lookups on the fragment's root view, which come back empty when that view is
  * gone.
  */
@@ -15,13 +17,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import j$.util.Optional;
 
 import java.io.File;
 
-public final class CameraAlignOverlayController extends FragmentScopedController implements View.OnClickListener, AlignOverlayListener {
+public final class CameraAlignOverlayController extends FragmentScopedController implements View.OnClickListener, View.OnLongClickListener, AlignOverlayListener {
     private final SegmentSet analytics;
+    /**
+     * Written only through setFrameStrength, which also updates the overlay view. It is kept while
+     * the overlay is hidden, so the frame comes back as strong as it was.
+     */
+    private FrameStrength frameStrength = FrameStrength.FULL;
     /**
      * Within this class it is written only through setAligned, which also refreshes the drawables.
      */
@@ -97,14 +105,31 @@
         updateOverlayDrawable();
     }
 
-    /**
-     * First hands this controller to the overlay view, then passes the drawable matching aligned
-     * to the button: aligned true with a non-null onDrawable reaches the button through binder
-     * case 14, aligned false uses offDrawable with case 15, and a null drawable leaves the button
-     * untouched.
+    private final void setFrameStrength(FrameStrength frameStrength) {
+        this.frameStrength = frameStrength;
+        applyFrameStrength(findOverlayView());
+    }
+
+    /**
+     * Uses the image alpha and not the view alpha, so any alpha the layout gives the overlay view
+     * is left alone. The image view keeps the value when another frame bitmap is set.
+     */
+    private final void applyFrameStrength(Optional overlayView) {
+        int imageAlpha = this.frameStrength.toImageAlpha();
+        overlayView.ifPresent(overlay -> ((ImageView) overlay).setImageAlpha(imageAlpha));
+    }
+
+    /**
+     * First hands this controller to the overlay view and applies the frame strength to it, then
+     * passes the drawable matching aligned to the button: aligned true with a non-null onDrawable
+     * reaches the button through binder case 14, aligned false uses offDrawable with case 15, and
+     * a null drawable leaves the button untouched.
      */
     private final void updateOverlayDrawable() {
-        findOverlayView().ifPresent(new ViewClickBinder(this, 13));
+        // Looked up once for both steps, so a missing root view is reported only once for them.
+        Optional overlayView = findOverlayView();
+        overlayView.ifPresent(new ViewClickBinder(this, 13));
+        applyFrameStrength(overlayView);
         if (this.aligned) {
             Drawable drawable = this.onDrawable;
             if (drawable != null) {
@@ -200,8 +225,23 @@
     @Override
     protected final void onViewBound(View view) {
         // Hands this controller, which is the View.OnClickListener, to the button view through
-        // binder case 16 once the view is bound.
-        findButtonView().ifPresent(new ViewClickBinder(this, 16));
+        // binder case 16 once the view is bound. It is the long click listener as well.
+        Optional buttonView = findButtonView();
+        buttonView.ifPresent(new ViewClickBinder(this, 16));
+        buttonView.ifPresent(button -> ((View) button).setOnLongClickListener(this));
+    }
+
+    /**
+     * Steps the frame to its next strength. Returns false while the overlay is hidden, where a
+     * change could not be seen; the press is then not consumed and its release counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.aligned || this.paused) {
+            return false;
+        }
+        setFrameStrength(this.frameStrength.next());
+        return true;
     }
 
     @Override
@@ -223,6 +263,9 @@
         // Registered at creation so the aligned flag can be saved; the same string serves as the
         // registry key and as the key inside the saved Bundle.
         this.fragment.getSavedStateRegistry().registerSavedStateProvider(ALIGN_OVERLAY_STATE_BUNDLE_KEY, new SavedStateSupplier(this, 6));
+        // The frame strength follows the same convention under a key of its own, which leaves the
+        // contents of the aligned bundle as they are.
+        this.fragment.getSavedStateRegistry().registerSavedStateProvider(FRAME_STRENGTH_STATE_BUNDLE_KEY, this::saveFrameStrength);
     }
 
     @Override
@@ -233,6 +276,7 @@
         if (bundle != null && bundle.containsKey(ALIGN_OVERLAY_STATE_BUNDLE_KEY)) {
             setAligned(bundle.getBoolean(ALIGN_OVERLAY_STATE_BUNDLE_KEY));
         }
+        restoreFrameStrength();
         // Only distinct, filtered ProjectState values are delivered, on the scheduler. The
         // subscription lives from start to stop.
         this.subscriptions.add(this.projectManager.observeProject().distinctValues().filterValues(new ShortsCreationPredicate(5)).ofType(ProjectState.class).observeOn(this.scheduler).subscribe(new BoundConsumer(this, 19)));
@@ -245,5 +289,69 @@
         this.subscriptions.clear();
     }
 
+    /**
+     * Saves the percentage and not the position in FrameStrength, so adding or reordering levels
+     * does not change what a saved value means.
+     */
+    private final Bundle saveFrameStrength() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FRAME_STRENGTH_STATE_BUNDLE_KEY, this.frameStrength.percent);
+        return bundle;
+    }
+
+    /**
+     * A missing bundle or key leaves the current strength unchanged, as on any start after the
+     * first.
+     */
+    private final void restoreFrameStrength() {
+        Bundle bundle = this.fragment.getSavedStateRegistry().consumeRestoredStateForKey(FRAME_STRENGTH_STATE_BUNDLE_KEY);
+        if (bundle != null && bundle.containsKey(FRAME_STRENGTH_STATE_BUNDLE_KEY)) {
+            setFrameStrength(FrameStrength.fromPercent(bundle.getInt(FRAME_STRENGTH_STATE_BUNDLE_KEY)));
+        }
+    }
+
     private static final String ALIGN_OVERLAY_STATE_BUNDLE_KEY = "ALIGN_OVERLAY_STATE_BUNDLE_KEY";
+    private static final String FRAME_STRENGTH_STATE_BUNDLE_KEY = "FRAME_STRENGTH_STATE_BUNDLE_KEY";
+
+    /**
+     * How strongly the alignment frame is drawn over the camera picture. Long presses step through
+     * the values in this order and wrap from the last one to the first.
+     */
+    private enum FrameStrength {
+        FULL(100),
+        MEDIUM(65),
+        FAINT(35);
+
+        private static final int OPAQUE_IMAGE_ALPHA = 255;
+
+        final int percent;
+
+        FrameStrength(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Scales the percentage to the 0 to 255 range that ImageView.setImageAlpha takes.
+         */
+        int toImageAlpha() {
+            return OPAQUE_IMAGE_ALPHA * this.percent / 100;
+        }
+
+        FrameStrength next() {
+            FrameStrength[] strengths = values();
+            return strengths[(ordinal() + 1) % strengths.length];
+        }
+
+        /**
+         * Falls back to FULL for a percentage that matches none of the levels.
+         */
+        static FrameStrength fromPercent(int percent) {
+            for (FrameStrength strength : values()) {
+                if (strength.percent == percent) {
+                    return strength;
+                }
+            }
+            return FULL;
+        }
+    }
 }
